Several groups of integer codes in the shared constants reuse the same small numbers: 1 can be a poll state, a gender, a load mode or an input kind. Nothing here can tell whether a value that comes from the server or a bundle is a real member of the group it is read as. The poll deadline is also frozen at the moment the constants load, so any poll published later gets a deadline that is too early. Values should be checkable per group, and poll deadlines should be computable from the actual publish time.

The interface is a flat list of public static final fields. Most of them are compile-time constants. Three are not: the two directory paths and POLL_DEADLINE, which is `System.currentTimeMillis() + 1187194880L`; as interface fields they are evaluated once, when the interface is initialized. The header comment already warns about this, but warning is all it does. Any code that publishes a poll some time after startup and uses POLL_DEADLINE gets a deadline measured from class load. Suppose the constants load at time T and a poll goes out an hour later, at T + 3,600,000. Today it receives T + 1,187,194,880, which is one hour short of the intended span. The further the publish time is from class load, the shorter the poll becomes.

The integer codes have a related but broader weakness. The header says it outright: many groups reuse the same small values, so a number means something only within its own group. POLLED, TEXT, REFRESH, LOAD_NEW_STATE, GENDER_MALE, USER_NORMAL, USER_ONLINE and TOPIC_TYPE_CONSTANCE are all 1. When a value arrives from the server or from an intent extra, nothing in the interface says whether it belongs to the group it is being read as. A gender of 3 or an input kind of 6 simply falls through whatever switch the caller wrote. The comments already spell out each group's membership in prose, for example "POLLED, NOT_POLL and DEAD_POLL take 1, 2 and 3; 0 is not a state in this set." That knowledge belongs in code next to the constants, not repeated in every caller.

The first thing the code itself suggests is to replace the ints with enums. That would break every implementing class that switches on these values or passes them to a server protocol. A second option is public int arrays listing each group. Arrays in an interface are mutable shared state, and they still leave each caller to write its own contains loop. I choose small nested static classes, one per group, each holding only pure static predicates. Nested classes are legal members of an interface and are implicitly public and static. The implementing activities and adapters inherit them as member types without any change to their declarations. None of the existing fields changes value, name or type.

For the poll deadline I extract the magic number into a named POLL_DURATION of 1187194880L and keep POLL_DEADLINE exactly as it is, now written as `System.currentTimeMillis() + POLL_DURATION`. Because POLL_DURATION is a compile-time constant, the sum is identical to today's, so any caller that reads POLL_DEADLINE sees no difference. I rewrite its comment to state that the value is fixed at initialization and to point at the new arithmetic. That arithmetic lives in a PollCodes class as deadlineFrom(publishTime), which returns publishTime plus POLL_DURATION. In the hour-late example this gives T + 3,600,000 + 1,187,194,880, the full span. I add isExpired(deadline, now) so that callers compare against a time they supply instead of reading the clock inside a constant.

deadlineFrom has one edge case: a publish time close to Long.MAX_VALUE would overflow into a negative deadline, and that negative deadline would then count as already expired. Real timestamps never get there, but the check is cheap. If publishTime exceeds Long.MAX_VALUE minus POLL_DURATION, I return Long.MAX_VALUE instead. isExpired uses now >= deadline, so a poll is dead at the exact deadline millisecond. I document that so the boundary is not guessed at.

PollCodes also gets isState for POLLED, NOT_POLL and DEAD_POLL, so 0 is rejected as the existing comment says. It gets isVisibility for POLL_VISIBLE and POLL_INVISIBLE, and isType for POLL_TYPE_SINGLE and POLL_TYPE_DOUBLE. POLL_TYPE_DOUBLE is declared much further down, but a field reference inside a method body has no ordering constraint, so this compiles.

Beside the topic, reply and user type codes I add a check for 1, 2 and 3. The existing comment notes these are distinct enough to share a switch; the new class simply answers whether a value is one of them.

REFRESH/MORE and LOAD_NEW_STATE/LOAD_CACHE_STATE share values, and the comment stresses that they are separate groups. I therefore give them two separately named predicates, isRefreshMode and isLoadState. Their bodies both accept 1 and 2, but each names its own constants. If either group gains a member later, only its own check changes.

The send-message codes are -1, -2 and 0. The comment notes that a sign test cannot separate loading from failure. I add isValid for the three codes and isFinished, which is true for success or failure and false for loading. That is the question a sender actually asks, and it avoids the sign trap.

The follow/fan pair gets an isValid for 2 and 1. The page sizes get isSupported for 10, 20 and 50, plus orDefault, which returns the size if supported and DEFAULT_PAGE_SIZE otherwise. For example, orDefault(50) is 50, while orDefault(30) and orDefault(0) are both 20. Gender gets isValid for -1, 0, 1 and 2, covering the separate discuz "none" of 0 and the generic none of -1, plus isSpecified, which is true only for male and female.

User status is the group the header calls out as distinguishable only by context. It gets two predicates: isAccountStatus for USER_DELETED, USER_ANONYMITY and USER_NORMAL (-1, 0, 1), and isPresence for USER_HIDDEN and USER_ONLINE (0, 1). isAccountStatus(-1) is true while isPresence(-1) is false, so a caller that reads a presence flag can reject a stray -1.

The input kinds run from TEXT at 1 through TEXTAREA at 5, with MULTIPLE_CHOICE at 7. The check is a range test for 1 to 5 plus an equality test for 7, so 6 is rejected. This matches the existing comment that 6 is skipped, which therefore stays true.

The header comment has to change, because it currently describes the interface as nothing but constants and describes POLL_DEADLINE as the only way to get a deadline. I add that each group has a stateless nested checker and that deadlines relative to a given moment come from the poll helper. Nothing else in the file needs changing. The directory paths, file names and string keys are untouched, so the image cache and publish directory users keep getting the same strings.

A test should pin down several things:
- deadlineFrom(0) is 1187194880 and deadlineFrom(Long.MAX_VALUE) is Long.MAX_VALUE.
- isExpired(d, d) is true and isExpired(d, d - 1) is false.
- isState(0) is false, and isState is true for 1, 2 and 3.
- InputKindCodes.isValid is false for 6 and true for 7.
- GenderCodes.isValid(3) is false.
- orDefault(30) is 20.
- isFinished(SEND_MESSAGE_LOADING) is false.

It should also assert that POLL_DEADLINE still lies within POLL_DURATION of the current time, which shows that the field's meaning has not moved.

@@ -3,9 +3,11 @@
  * and integer codes for list types, poll states, user status, gender, load modes and input kinds.
  * As interface fields, all are implicitly public, static and final. Most are compile-time
  * constants, but the two directory paths and POLL_DEADLINE are computed when the interface is
- * initialized, so POLL_DEADLINE is fixed at that moment rather than each time it is read. Many
- * integer codes reuse the same small values across groups, so a number has meaning only within its
- * own group.
+ * initialized, so POLL_DEADLINE is fixed at that moment rather than each time it is read; for a
+ * deadline relative to a given moment use PollCodes.deadlineFrom. Many integer codes reuse the same
+ * small values across groups, so a number has meaning only within its own group. Next to each such
+ * group a small nested class with static checks tells whether a value belongs to that group; these
+ * classes hold no state.
  */
 package com.brasanix.base.activity.constant;
 
@@ -145,9 +147,56 @@
     public static final int PUBLISH_POLL_TYPE = 3;
 
     /**
+     * Length of a poll in milliseconds, from its publish time to its deadline.
+     */
+    public static final long POLL_DURATION = 1187194880L;
+
+    /**
      *  投票截止
-     */
-    public static final long POLL_DEADLINE = System.currentTimeMillis() + 1187194880L;
+     *  Computed once, when the interface is initialized, as that moment plus POLL_DURATION; it
+     *  does not move forward afterwards. Use PollCodes.deadlineFrom for a deadline relative to
+     *  the actual publish time.
+     */
+    public static final long POLL_DEADLINE = System.currentTimeMillis() + POLL_DURATION;
+
+    /**
+     * Checks for the poll state, visibility and type codes, and deadline arithmetic that takes
+     * the relevant time as an argument instead of fixing it at class load.
+     */
+    public static final class PollCodes {
+
+        private PollCodes() {
+        }
+
+        /** True for POLLED, NOT_POLL and DEAD_POLL; 0 is not a poll state. */
+        public static boolean isState(int state) {
+            return state == POLLED || state == NOT_POLL || state == DEAD_POLL;
+        }
+
+        public static boolean isVisibility(int visibility) {
+            return visibility == POLL_VISIBLE || visibility == POLL_INVISIBLE;
+        }
+
+        public static boolean isType(int type) {
+            return type == POLL_TYPE_SINGLE || type == POLL_TYPE_DOUBLE;
+        }
+
+        /**
+         * Deadline of a poll published at publishTime; saturates at Long.MAX_VALUE instead of
+         * overflowing.
+         */
+        public static long deadlineFrom(long publishTime) {
+            if (publishTime > Long.MAX_VALUE - POLL_DURATION) {
+                return Long.MAX_VALUE;
+            }
+            return publishTime + POLL_DURATION;
+        }
+
+        /** True when now is at or after the deadline. */
+        public static boolean isExpired(long deadline, long now) {
+            return now >= deadline;
+        }
+    }
 
     /**
      * 回复类型常量
@@ -162,6 +211,20 @@
 
     public static final int TOPIC_TYPE_CONSTANCE = 1;
 
+    /**
+     * Checks for the topic, reply and user type codes above.
+     */
+    public static final class ContentTypeCodes {
+
+        private ContentTypeCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == TOPIC_TYPE_CONSTANCE || type == REPLY_TYPE_CONSTANCE
+                    || type == USER_TYPE_CONSTANCE;
+        }
+    }
+
     public static final String SORT = "sort";
 
     public static final String USER = "user";
@@ -201,6 +264,25 @@
     public static final int LOAD_NEW_STATE = 1;
 
     public static final int LOAD_CACHE_STATE = 2;
+
+    /**
+     * Separate checks for the two groups above, which share values but not meaning.
+     */
+    public static final class LoadModeCodes {
+
+        private LoadModeCodes() {
+        }
+
+        /** True for REFRESH and MORE. */
+        public static boolean isRefreshMode(int mode) {
+            return mode == REFRESH || mode == MORE;
+        }
+
+        /** True for LOAD_NEW_STATE and LOAD_CACHE_STATE. */
+        public static boolean isLoadState(int state) {
+            return state == LOAD_NEW_STATE || state == LOAD_CACHE_STATE;
+        }
+    }
     
     /**
      * BLACK_STATE is 1 and UN_BLACK_STATE is 0, so the pair reads like a boolean with 1 meaning
@@ -267,6 +349,25 @@
 	
 	public static final int SEND_MESSAGE_SUCC = 0;
 	
+	/**
+	 * Checks for the send-message codes; use these instead of a sign test.
+	 */
+	public static final class SendMessageCodes {
+		
+		private SendMessageCodes() {
+		}
+		
+		public static boolean isValid(int status) {
+			return status == SEND_MESSAGE_LOADING || status == SEND_MESSAGE_FAIL
+					|| status == SEND_MESSAGE_SUCC;
+		}
+		
+		/** True for success or failure, false while loading or for an unknown code. */
+		public static boolean isFinished(int status) {
+			return status == SEND_MESSAGE_SUCC || status == SEND_MESSAGE_FAIL;
+		}
+	}
+	
 	public static final String LOCATION_MODEL = "locationModel";
 	
 	public static final String WEB_VIEW_URL = "webViewUrl";
@@ -286,6 +387,19 @@
 	 * order.
 	 */
 	public static final int USER_FAN = 1 ;
+	
+	/**
+	 * Checks for the follow and fan codes above.
+	 */
+	public static final class RelationCodes {
+		
+		private RelationCodes() {
+		}
+		
+		public static boolean isValid(int relation) {
+			return relation == USER_FOLLOW || relation == USER_FAN;
+		}
+	}
 	
 	/** 发表图片话的常量 */
 	public static final int TAKE_PHOTO = 1 ;
@@ -337,6 +451,24 @@
 	public static final int PAGE_SIZE_10 = 10;
 	
 	/**
+	 * Checks for the three page sizes above.
+	 */
+	public static final class PageSizeCodes {
+		
+		private PageSizeCodes() {
+		}
+		
+		public static boolean isSupported(int size) {
+			return size == PAGE_SIZE_10 || size == DEFAULT_PAGE_SIZE || size == PAGE_SIZE_50;
+		}
+		
+		/** Returns size if it is supported, otherwise DEFAULT_PAGE_SIZE. */
+		public static int orDefault(int size) {
+			return isSupported(size) ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
 	 * 男性 数字常量
 	 */
 	public static final int GENDER_MALE = 1;
@@ -355,6 +487,26 @@
 	 * 无性别
 	 */
 	public static final int GENDER_NONE = -1;
+	
+	/**
+	 * Checks for the gender codes above.
+	 */
+	public static final class GenderCodes {
+		
+		private GenderCodes() {
+		}
+		
+		/** True for GENDER_NONE, GENDER_DESCUZ_NONE, GENDER_MALE and GENDER_FEMALE. */
+		public static boolean isValid(int gender) {
+			return gender == GENDER_NONE || gender == GENDER_DESCUZ_NONE
+					|| gender == GENDER_MALE || gender == GENDER_FEMALE;
+		}
+		
+		/** True only for GENDER_MALE and GENDER_FEMALE. */
+		public static boolean isSpecified(int gender) {
+			return gender == GENDER_MALE || gender == GENDER_FEMALE;
+		}
+	}
 
 	/** 用户状态 */
 	public static final int USER_DELETED = -1;
@@ -373,6 +525,25 @@
 	public static final int USER_ONLINE = 1;
 	
 	/**
+	 * Separate checks for the account status and presence groups, which reuse 0 and 1.
+	 */
+	public static final class UserStatusCodes {
+		
+		private UserStatusCodes() {
+		}
+		
+		/** True for USER_DELETED, USER_ANONYMITY and USER_NORMAL. */
+		public static boolean isAccountStatus(int status) {
+			return status == USER_DELETED || status == USER_ANONYMITY || status == USER_NORMAL;
+		}
+		
+		/** True for USER_HIDDEN and USER_ONLINE. */
+		public static boolean isPresence(int presence) {
+			return presence == USER_HIDDEN || presence == USER_ONLINE;
+		}
+	}
+	
+	/**
      * 好友类型
      */
     public static final String FRIEND_TYPE = "friendType";
@@ -446,6 +617,19 @@
 	public static final int MULTIPLE_CHOICE = 7;
 	
 	/**
+	 * Checks for the input kinds TEXT to TEXTAREA and MULTIPLE_CHOICE; 6 is not a kind.
+	 */
+	public static final class InputKindCodes {
+		
+		private InputKindCodes() {
+		}
+		
+		public static boolean isValid(int kind) {
+			return (kind >= TEXT && kind <= TEXTAREA) || kind == MULTIPLE_CHOICE;
+		}
+	}
+	
+	/**
 	 * brasanixSDK 版本
 	 */
 	public static final String MC_DISCUZ_VERSION_25 = "2.5";
